The view boundary times for a day keep the milliseconds of the base timestamp. A 09:00 start becomes 09:00:00.250 when the base is 10:15:42.250. Both the start and end boundaries should fall exactly on the configured hour and minute, with zero seconds and zero milliseconds.

Today getStartBoundaries and getEndBoundaries load baseTime into the calendar. They then overwrite HOUR_OF_DAY, MINUTE and SECOND, but never MILLISECOND, so the base's sub-second part leaks into the result. The doc comment even spells out the consequence: a base of 10:15:42.250 with a 09:00 start gives 09:00:00.250. A boundary is meant to be a fixed clock time, and the result should not depend on the timestamp that happened to be passed in.

The lifecycle manager builds startView and endView from a point's own timestamp and then compares points against them. With the current code, a point stamped exactly 09:00:00.000 is probably not treated as before the start, because its start lands at 09:00:00.000 too. The end boundary, for its part, lets in points up to a fraction of a second past the configured close. Two boundaries computed from different bases on the same day can also differ from each other.

The smallest fix is one extra MILLISECOND reset in each method. However, the two bodies are copies of each other. I will move the shared steps into one private helper that takes the hour and minute, and have both public methods delegate to it. Their signatures and their mutate-and-return behaviour on the passed calendar stay as they are, so callers that pass Calendar.getInstance() and read getTime() are unaffected. The start method's doc comment currently states that milliseconds are untouched. It has to be rewritten, and the end method's "works like getStartBoundaries" note stays true.

For example, with a 09:00 start, a 17:30 end and a base of 10:15:42.250, the boundaries are currently 09:00:00.250 and 17:30:00.250. After the fix they are 09:00:00.000 and 17:30:00.000. A base of 10:15:42.000 gives the same result before and after. A test should check that the millisecond field is zero for a base with a non-zero millisecond part, for both methods, and that the day and the time zone of the passed calendar are kept.

@@ -208,28 +208,27 @@
 
     /**
      * Mutates and returns the given calendar, moving it to baseTime's day at
-     * startViewHour:startViewMin with seconds set to zero. Milliseconds are not touched, so a base
-     * of 10:15:42.250 with a 09:00 start gives 09:00:00.250.
+     * startViewHour:startViewMin with seconds and milliseconds set to zero, so a base of
+     * 10:15:42.250 with a 09:00 start gives 09:00:00.000.
      */
     public Calendar getStartBoundaries(Calendar calendar, long baseTime) {
+        return moveToViewTime(calendar, baseTime, startViewHour, startViewMin);
+    }
+
+    /**
+     * Works like getStartBoundaries but uses the end hour and minute.
+     */
+    public Calendar getEndBoundaries(Calendar calendar, long baseTime) {
+        return moveToViewTime(calendar, baseTime, endViewHour, endViewMin);
+    }
+
+    private Calendar moveToViewTime(Calendar calendar, long baseTime, byte hour, byte min) {
         calendar.setTime(new Date(baseTime));
 
-        calendar.set(Calendar.HOUR_OF_DAY, startViewHour);
-        calendar.set(Calendar.MINUTE, startViewMin);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
-
-        return calendar;
-    }
-
-    /**
-     * Works like getStartBoundaries but uses the end hour and minute.
-     */
-    public Calendar getEndBoundaries(Calendar calendar, long baseTime) {
-        calendar.setTime(new Date(baseTime));
-
-        calendar.set(Calendar.HOUR_OF_DAY, endViewHour);
-        calendar.set(Calendar.MINUTE, endViewMin);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
     }
